Country entries are meant to hold the dialing code as bare digits, such as "852", and the screens prepend the plus sign themselves. Nothing enforces that, though. An entry built from data that writes the code as "+852", "00852" or " 852 " keeps that text as is, and the login and account screens then show and send codes like "++852". The dialing code should come out in the bare-digit form however it was written when the entry was built or read back from a Parcel. Codes that are already bare digits must stay exactly as they are.

The class is a small Parcelable holder with three public strings: id, name and code. The comment on code says it is a dialing code in bare digits. Both constructors copy whatever they receive. The three-argument constructor assigns its parameter straight to the field, and the Parcel constructor assigns in.readString() the same way. So the bare-digit promise holds only as long as every source of entries already writes codes that way.

The built-in list in the repository does, with values like "86", "852" and "1". The presenter that builds entries from countryId, cName and countryCode is probably fed from a server or configuration, and it has no such guarantee. Callers take the field at face value. The adapter puts a string resource, probably a plus sign, in front of data.code. The SMS and tourist upgrade screens read the first entry's code and concatenate it the same way. A code delivered as "+86" therefore shows up as "++86", and a code delivered as "0086" shows up as "+0086". Both are wrong to display, and probably wrong to send along with a phone number.

The right place to fix this is the model, not each caller. Fixing it in the adapter and in both activities would mean three copies of the same cleanup, plus one more for every future screen. I also don't want to normalise inside writeToParcel. That would leave a freshly constructed object different from its own round-tripped copy. Normalising on the way in keeps the field itself honest from construction onward. So both constructors route the code through one static helper. I make the helper public, because a screen that lets a user type a code will probably want to compare it against stored entries in the same canonical form.

The rules follow from what a dialing code is. Only ASCII digits are kept, so surrounding whitespace, a leading "+" and separators such as spaces or hyphens disappear. I compare against '0' and '9' rather than using Character.isDigit, so full-width or other script digits can't slip in. Leading zeros are dropped: no country dialing code begins with 0, so any leading zeros can only come from an international prefix like "00". Separators inside the code are removed rather than kept, so "+1-684" becomes "1684". That is what a caller prepending "+" needs. I deliberately don't try to recognise the North American "011" prefix. "01186" cannot be told apart from a code starting with "1" without a lookup table, and it would become "1186". That is no worse than today, where it stays "01186".

Two edge cases need care. First, null has to stay null. The Parcel constructor reads with readString, which can return null, and the no-argument constructor leaves the field null anyway. Second, a value that leaves no digits once leading zeros are dropped is returned unchanged instead of being turned into an empty string. That covers something like "n/a", and also "000". A broken entry keeps showing what it was given, and nothing downstream meets a silently emptied code.

With the present lines, new CountryModel("1", "中国大陆", "+86") keeps code as "+86", and the adapter renders the plus-sign prefix followed by "+86". With the new lines, the same call stores "86" and renders "+86". An entry built with " 00852 " stores that raw text today and "852" afterwards. The built-in entries such as ("4", "美国", "1") and ("9", "加拿大", "1") keep "1" exactly, so the screens that read the first entry's code get the same "86" as before. The duplicate "1" stays a duplicate, as the field comment already says.

The Parcel constructor also normalises while keeping the id, name, code read order untouched, so the wire layout does not change. Strictly, a round trip of a constructed entry is already clean. The fields are public, though, and code assigned directly after the no-argument constructor bypasses the constructors. Running the read side through the helper means such a value is cleaned at the latest when the entry crosses a Parcel, for instance inside CountryListModel's typed list. The field comment should say this plainly: the constructors enforce the form, and direct assignment does not until the entry is parcelled. The header comment gets one sentence noting that both constructors reduce the code.

The comment saying the field holds bare digits becomes a description of an enforced rule rather than a hope. The note about adding fields in the same position on both sides of the Parcel stays true, because no field is added.

Tests should pin down the helper on its own. "+852", "00852", " 852 " and "+1-684" should give "852", "852", "852" and "1684". "86" and "1" should come back unchanged, null should stay null, and "n/a" and "000" should come back as given. A constructor test should check that new CountryModel("x", "y", "+86").code is "86". A Parcel test should write an entry whose code was assigned directly as "+33", read it back through CREATOR, and expect "33", with id and name intact.

@@ -2,7 +2,8 @@
  * Describes one selectable region by id, display name and dialing code, and carries it through a
  * Parcel as three strings. The three-argument constructor builds entries in code, while the Parcel
  * constructor, reached through CREATOR, rebuilds them in the same id, name, code order that
- * writeToParcel writes. CountryListModel relies on this CREATOR to parcel whole lists.
+ * writeToParcel writes. CountryListModel relies on this CREATOR to parcel whole lists. Both
+ * constructors reduce the dialing code to bare digits, whatever form it was written in.
  */
 package com.calvalio.base.area;
 
@@ -22,7 +23,8 @@
 
     /**
      * Dialing code as bare digits, e.g. "852"; codes are not unique, since the default list gives
-     * "1" to two entries.
+     * "1" to two entries. Both constructors reduce written forms such as "+852" or "00852" to this;
+     * a value assigned directly is taken as is until the entry is read back from a Parcel.
      */
     public String code;
 
@@ -33,7 +35,36 @@
     public CountryModel(String id, String name, String code) {
         this.id = id;
         this.name = name;
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * Reduces a dialing code to the bare digits that {@link #code} holds. Surrounding whitespace,
+     * a leading "+" or "00" international prefix and separators such as spaces or hyphens are
+     * dropped, so "+852", "00852" and " 852 " all become "852", and "+1-684" becomes "1684".
+     * A null stays null, and a value that leaves no digits is returned unchanged rather than
+     * emptied, so a broken entry still shows what it was given.
+     */
+    public static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // No country dialing code starts with 0, so leading zeros can only belong to an
+                // international prefix such as "00" and are dropped.
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return raw;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -56,7 +87,7 @@
     public CountryModel(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.code = in.readString();
+        this.code = normalizeCode(in.readString());
     }
 
     public static final Parcelable.Creator<CountryModel> CREATOR = new Parcelable.Creator<CountryModel>() {
